In the day-precision dialog, the start and end rows share one wheel position. After picking an end date, going back to the start row and scrolling only the day also replaces the start date's year and month with those of the end date. Switching to the empty end row is also awkward: the wheel already shows a date, but the row stays blank until something is scrolled.

Each row should keep its own wheel position. The end row should open on yesterday and show that date as soon as it is first chosen. The month dialog stays as it is.

The day dialog builds a single picker through getYearMonthDay and puts its content view into yearMd_rl once. Which TextView receives a scrolled value depends on startMonthDayOrEnd, and tapping start_ll or endTime_ll changes that flag along with the colours. Nothing in those tap handlers touches the wheel, so after a switch the wheel still stands where the other row left it.

That matters because every wheel callback writes a whole date. onDayWheeled takes the day from its argument, but the year and month come from picker.getSelectedYear() and picker.getSelectedMonth(). The other two callbacks do the same with their own part. When the picker's selection belongs to the other row, one small scroll copies two foreign parts into the row being changed. The user moves one column and sees the whole date jump, or does not notice and submits a wrong range.

Take a day on which yesterday is 2024-05-09. The dialog opens with that date in the start row, and the user scrolls the start to 2023-03-09. They tap the end row and scroll year and month until it reads 2024-05-09, then return to the start and move only the day to 01. Today the start becomes 2024-05-01, because the only picker still has 2024 and 05 selected. With a wheel for each row, the start wheel is still on 2023-03-09 and the same scroll gives 2023-03-01.

The blank end row comes from the same mismatch. The dialog sets endMonthDayTimeTv to an empty string, and the tap on endTime_ll only changes the flag and the colours. If the user wants yesterday as the end and leaves the start alone, the wheel already shows 2024-05-09 but the row shows nothing, so they have to scroll away and back. With the new behaviour the first tap writes 2024-05-09 into the row, which is where the end wheel opens. I only fill it when it is empty, so a later return to the end row keeps what was chosen there.

I considered keeping one picker and moving it to the tapped row's date. That means splitting the row's text into numbers and feeding them back through setSelectedItem on a picker whose view already exists. Whether that call moves a wheel that has already been built is something I would have to check in the library, and so is how it treats a date outside its current lists. Two pickers avoid both questions, because each simply stays where the user left it. Patching only the scrolled part into the existing text is worse: the text would be right but the wheel would show a different date.

Each picker should be tied to its TextView rather than to the flag. If the flag stayed and the user tapped the other row while a wheel was still settling, a late callback from the start wheel could land in the end row, whose own wheel shows something else. So getYearMonthDay takes the target TextView, and its three callbacks write there unconditionally. After that nothing in the day dialog needs startMonthDayOrEnd, neither the field nor its reset on opening, and I would rather drop it than keep a value nobody reads.

Swapping the wheels needs a little care with parents. The content view may already have a parent when it comes from the picker, which the present code handles by detaching it before adding, and that step has to survive. A small helper can take the other wheel out of the container, return early if the wanted wheel is already there, detach it if it sits elsewhere, and then add it. Removing a view that is not a child of the container is harmless in ViewGroup, so the same helper serves the initial display and both taps. A second tap on the active row leaves its wheel in place.

There are two visible consequences. The end wheel now opens on yesterday instead of wherever the start wheel was left, which is reasonable because yesterday is also the latest day the picker allows. Also, tapping the end row and submitting at once now has an end date to work with, where before the row was empty. Someone who never taps the end row still has it empty, as before.

The entry point keeps its signature, and callers still pass an activity and a TimerFinishListener. All the callers I know of open the day dialog, so that is the one worth fixing now. The month dialog has its own picker and flag and keeps them; the class comment has to say that the two dialogs now differ.

A test on a device or with view inspection should pin the 2023-03-01 case in both directions, including the end row after the start is changed. It should also check that the first tap on the end row shows yesterday, that a chosen end date survives going to the start and back, and that the container holds exactly one wheel after repeated taps.

@@ -2,10 +2,10 @@
  * Shows bottom-aligned dialogs for choosing a start date and an end date, one at month precision
  * and one at day precision, and passes both strings to a TimerFinishListener once submit finds the
  * end is not before the start. Each show method inflates its layout, stores the two date TextViews
- * in static fields, builds a wheel picker and embeds the picker's content view in the dialog. The
- * picker's wheel listener writes each scrolled value into whichever TextView the static start/end
- * flag selects, and tapping the start or end row flips that flag and moves the red highlight. The
- * month and day dialogs use separate fields and flags, so they do not disturb each other.
+ * in static fields and embeds a wheel picker's content view in the dialog. The month dialog has one
+ * picker, which writes into whichever TextView a static start/end flag selects; the day dialog has
+ * one picker per row, each tied to its own TextView. Tapping the start or end row moves the red
+ * highlight and flips the flag or swaps the wheel. The dialogs do not disturb each other.
  */
 package com.dordaza.business.base.wiget;
 
@@ -53,10 +53,6 @@
       * listeners send any value other than 0 to the end field.
       */
      static  int startMonthOrEnd=0;//是否是月开始日期还是结束日期  0开始  1结束
-     /**
-      * Same routing flag, for the day dialog's start and end fields.
-      */
-     static  int startMonthDayOrEnd=0;//是否是天开始日期还是结束日期  0开始  1结束
 
     /**
      * 精度到月的时间选择
@@ -151,10 +147,10 @@
     }
     /**
      * Builds a year-month-day wheel picker spanning 2010-01-01 through yesterday, initially on
-     * yesterday. Its wheel listener writes a year-month-day string into the start or end day field
-     * chosen by startMonthDayOrEnd and mirrors the same string into the picker title.
-     */
-    private static DatePicker getYearMonthDay(Activity activity) {
+     * yesterday. Its wheel listener writes a year-month-day string into the given target field and
+     * mirrors the same string into the picker title.
+     */
+    private static DatePicker getYearMonthDay(Activity activity, TextView target) {
         OrderDatePicker picker = new OrderDatePicker(activity, DatePicker.YEAR_MONTH_DAY);//日期选择器
         picker.setUseWeight(true);
         picker.setTextColor(activity.getApplication().getResources().getColor(R.color.black));
@@ -190,33 +186,21 @@
                 // The wheeled part comes from the callback argument and the other two parts from
                 // the picker's current selection; the day dialog's submit later parses this text
                 // as yyyy-MM-dd.
-                if (startMonthDayOrEnd==0){
-                    startMonthDayTimeTv.setText(year + "-" + picker.getSelectedMonth()+"-"+picker.getSelectedDay());
-                }else {
-                    endMonthDayTimeTv.setText(year + "-" + picker.getSelectedMonth()+"-"+picker.getSelectedDay());
-                }
+                target.setText(year + "-" + picker.getSelectedMonth()+"-"+picker.getSelectedDay());
                 ((DatePicker) picker).setTitleText(year + "-" + picker.getSelectedMonth()+"-"+picker.getSelectedDay());
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
 
-                if (startMonthDayOrEnd==0){
-                    startMonthDayTimeTv.setText(picker.getSelectedYear() + "-" + month+"-"+picker.getSelectedDay());
-                }else {
-                    endMonthDayTimeTv.setText(picker.getSelectedYear() + "-" + month+"-"+picker.getSelectedDay());
-                }
+                target.setText(picker.getSelectedYear() + "-" + month+"-"+picker.getSelectedDay());
                 ((DatePicker) picker).setTitleText(picker.getSelectedYear() + "-" + month+"-"+picker.getSelectedDay());
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
 
-                if (startMonthDayOrEnd==0){
-                    startMonthDayTimeTv.setText(picker.getSelectedYear() + "-" + picker.getSelectedMonth()+"-" + day);
-                }else {
-                    endMonthDayTimeTv.setText(picker.getSelectedYear() + "-" + picker.getSelectedMonth()+"-" + day);
-                }
+                target.setText(picker.getSelectedYear() + "-" + picker.getSelectedMonth()+"-" + day);
                 ((DatePicker) picker).setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth()+"-" + day);
             }
         });
@@ -291,8 +275,6 @@
      * 精度到天的时间选择
      */
     public static void showMonthDay(FragmentActivity fragmentActivity, TimerFinishListener timerFinishListener){
-        // Reset so each day dialog opens editing the start date first.
-        startMonthDayOrEnd=0;
         // Callers must pass an AppCompatActivity; any other FragmentActivity fails this cast with
         // ClassCastException.
         CustomDialog.show((AppCompatActivity) fragmentActivity, R.layout.base_time_month_day_dialog, (dialog, view) -> {
@@ -310,11 +292,14 @@
             Date nowDate = new Date();
             instance.setTime(nowDate);
             instance.add(Calendar.DAY_OF_MONTH,-1);
-            DatePicker datePicker = getYearMonthDay(fragmentActivity);
-            // Pre-fills yesterday, the same day the picker starts on and the latest day it allows.
+            // One wheel per row, so each row keeps its own position while the other one is edited.
+            View startWheel = getYearMonthDay(fragmentActivity, startMonthDayTimeTv).getContentView();
+            View endWheel = getYearMonthDay(fragmentActivity, endMonthDayTimeTv).getContentView();
+            // Pre-fills yesterday, the same day both pickers start on and the latest day they allow.
             // Month and day are zero-padded to yyyy-MM-dd; for example, month index 0 and day 5
             // give -01-05.
-            startMonthDayTimeTv.setText(instance.get(Calendar.YEAR)+"-"+((instance.get(Calendar.MONTH)+1)>9?(instance.get(Calendar.MONTH)+1):"0"+(instance.get(Calendar.MONTH)+1))+"-"+(instance.get(Calendar.DAY_OF_MONTH)>9?instance.get(Calendar.DAY_OF_MONTH):"0"+instance.get(Calendar.DAY_OF_MONTH)));
+            String yesterday = instance.get(Calendar.YEAR)+"-"+((instance.get(Calendar.MONTH)+1)>9?(instance.get(Calendar.MONTH)+1):"0"+(instance.get(Calendar.MONTH)+1))+"-"+(instance.get(Calendar.DAY_OF_MONTH)>9?instance.get(Calendar.DAY_OF_MONTH):"0"+instance.get(Calendar.DAY_OF_MONTH));
+            startMonthDayTimeTv.setText(yesterday);
             start_view.setBackgroundColor(Color.parseColor("#ffe01222"));
             endMonthDayTimeTv.setText("");
             view.findViewById(R.id.submit).setOnClickListener(view1 -> {
@@ -346,28 +331,39 @@
                     }
                 }
             });
-            // Same start/end routing as in showMonth, driven by the day-precision flag.
+            // Same highlighting as in showMonth, but each row brings up its own wheel.
             view.findViewById(R.id.start_ll).setOnClickListener(view1 -> {
-                startMonthDayOrEnd=0;
+                showWheel(yearMd_rl, startWheel, endWheel);
                 startMonthDayTimeTv.setTextColor(Color.parseColor("#ffe01222"));
                 endMonthDayTimeTv.setTextColor(Color.parseColor("#ff000000"));
                 start_view.setBackgroundColor(Color.parseColor("#ffe01222"));
                 end_view.setBackgroundColor(Color.parseColor("#E5E5E5"));
             });
             view.findViewById(R.id.endTime_ll).setOnClickListener(view1 -> {
-                startMonthDayOrEnd =1;
+                showWheel(yearMd_rl, endWheel, startWheel);
+                // Still empty means the end wheel has not been scrolled and stands on yesterday.
+                if (TextUtils.isEmpty(endMonthDayTimeTv.getText())) {
+                    endMonthDayTimeTv.setText(yesterday);
+                }
                 endMonthDayTimeTv.setTextColor(Color.parseColor("#ffe01222"));
                 startMonthDayTimeTv.setTextColor(Color.parseColor("#ff000000"));
                 end_view .setBackgroundColor(Color.parseColor("#ffe01222"));
                 start_view.setBackgroundColor(Color.parseColor("#E5E5E5"));
             });
-            // Same detach-before-add as in showMonth, needed for the same reason.
-            View contentView = datePicker.getContentView();
-            if (contentView.getParent()!=null){
-                ViewGroup viewGroup= (ViewGroup) contentView.getParent();
-                viewGroup.removeView(contentView);
-            }
-            yearMd_rl.addView(contentView);
+            showWheel(yearMd_rl, startWheel, endWheel);
         }).setAlign(CustomDialog.ALIGN.BOTTOM);
     }
+
+    /**
+     * Puts wheel into the container in place of otherWheel, detaching it from any earlier parent
+     * first because a View may have only one.
+     */
+    private static void showWheel(LinearLayout container, View wheel, View otherWheel) {
+        container.removeView(otherWheel);
+        if (wheel.getParent()==container){return;}
+        if (wheel.getParent()!=null){
+            ((ViewGroup) wheel.getParent()).removeView(wheel);
+        }
+        container.addView(wheel);
+    }
 }
